The medical device selection list always shows every device it is given, so a user who knows the name or the MAC of a device still has to scroll to find it. Let the hosting screen narrow the list by a piece of text that matches either one, ignoring case, surrounding spaces and the colons in the MAC. Blank text shows everything, as today. A tap must still report the device drawn in the row, with its index in the full list. A tap that lands after the rows change but before they are redrawn should be ignored.

Today the adapter ties rows to `dataList` one to one. `getItemCount` returns `dataList.size`, `onBindViewHolder` reads `dataList[position]`, and the click handler passes `layoutPosition` both as the reported position and as the index of the device. Nothing stands between a row and a list index, so the only way to show fewer rows is to hand the adapter a shorter list.

A screen could do that by assigning a filtered copy to `dataList`, since it is a `var`. The trouble is the position sent to `onItemClick`, which would then be an index into the copy. `MedicalSelectDeviceActivity` builds the adapter from its own `listDevice` and sets a listener, and that listener may well use the position against `listDevice`. I therefore want the adapter to keep the full list and to hold only the indexes of the matching devices, so that the reported position means the same thing with or without a filter.

The new property `filterText` trims its value, recomputes `matchedIndexes` and calls `notifyDataSetChanged()`. When the trimmed text is empty, `matchedIndexes` is null rather than a list of every index. That distinction matters, because a null value makes `getItemCount` and `dataIndexOf` read `dataList` directly. A screen that never filters, or that fills its list after constructing the adapter, still gets the live size and contents of that list.

Take three devices: "Thermo A" with MAC A4:C1:38:00:12:7F, then "Scale" with 50:33:8B:10:20:30, then "Thermo B" with A4:C1:38:00:45:01. Under the present code there are always three rows, and tapping the second one reports position 1 and "Scale". With `filterText` set to " thermo ", `matchedIndexes` becomes 0 and 2, so there are two rows. The second row binds "Thermo B", and tapping it reports position 2, which is its index in the full list. With `filterText` back to blank, there are three rows and the second is "Scale" again.

The row displays the MAC after a "Mac:" prefix, and people often type such an address without separators. I remove colons from both the MAC and the search text before comparing them, so "c138" and "C1:38" both find the two thermometers above. The name is compared with the text as typed, because a colon in a name may be meaningful. A text made only of colons becomes empty for the MAC comparison and so matches every device that has a MAC, which is harmless. I use safe calls on `deviceName` and `mac`, so a device lacking one of them can still match on the other.

Filtering also makes the choice of position in the click handler more important. After `notifyDataSetChanged()`, `layoutPosition` keeps its old value until the next layout pass, while `matchedIndexes` has already changed. A tap in that gap could therefore resolve to a device the user does not see. `adapterPosition` returns `NO_POSITION` in that state, `dataIndexOf` turns this into -1, and the tap is dropped. Newer RecyclerView releases deprecate `adapterPosition`, but it still works there, and it avoids depending on a particular library version.

One limit remains: the indexes are computed only when `filterText` is assigned. If `dataList` changes while a filter is active, the caller has to assign the text again, and the property's comment says so. Recomputing inside `getItemCount` would avoid that, but it would scan the whole list on every call. A stale index past the end of the list is caught by the range check in `dataIndexOf`, so it cannot cause an out-of-bounds access.

Tests should pin down the row count and the reported position for a name match, a MAC match with and without colons, a text that matches nothing, and a return to blank text. One more should fill the list after construction with no filter set and check that `getItemCount` follows it. A tap sent between assigning `filterText` and the next layout should not reach the listener.

@@ -1,6 +1,7 @@
 /*
- * Binds a fixed list of Device records to rows that show the name, the MAC and an image, and
- * reports a tapped row through listener. onCreateViewHolder sets the click handler once per
+ * Binds a list of Device records to rows that show the name, the MAC and an image, and can narrow
+ * the rows to the devices that match filterText. It reports the dataList index of a tapped row
+ * through listener. onCreateViewHolder sets the click handler once per
  * holder, and the handler reads the holder's current position at tap time, so a recycled holder
  * reports the row it now shows rather than the one it was created for.
  */
@@ -19,6 +20,20 @@
 class MedicalSelectDeviceAdapter(var context: Context, var dataList: List<Device>) :
     RecyclerView.Adapter<MedicalSelectDeviceAdapter.HolderContent>() {
     /**
+     * Shows only the devices whose name or MAC contains this text, ignoring case and the colons of
+     * the MAC. Blank shows all devices. Assign it again after dataList changes.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value.trim()
+            matchedIndexes = if (field.isEmpty()) null else dataList.indices.filter { matches(dataList[it]) }
+            notifyDataSetChanged()
+        }
+
+    // Indexes into dataList of the shown devices, or null while there is no filter.
+    private var matchedIndexes: List<Int>? = null
+
+    /**
      * Optional; taps are ignored while it is null.
      */
     var listener: OnItemClickListener? = null
@@ -36,26 +51,40 @@
         val binding = MedicalItemDeviceBinding.inflate(LayoutInflater.from(context), parent, false)
         val holderContent = HolderContent(binding)
         binding.root.setOnClickListener {
-            // layoutPosition is -1 (RecyclerView.NO_POSITION) when the holder is not laid out, and
-            // it may also exceed the list, so both bounds are checked before indexing dataList.
-            val layoutPosition = holderContent.layoutPosition
-            if (layoutPosition<0||layoutPosition>=dataList.size){
+            // adapterPosition is -1 (RecyclerView.NO_POSITION) from notifyDataSetChanged until the
+            // next layout, so a tap on a row that is about to change is ignored.
+            val dataIndex = dataIndexOf(holderContent.adapterPosition)
+            if (dataIndex<0){
                 return@setOnClickListener
             }
-            listener?.onItemClick(layoutPosition,dataList[layoutPosition])
+            listener?.onItemClick(dataIndex,dataList[dataIndex])
         }
         return holderContent
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return matchedIndexes?.size ?: dataList.size
+    }
+
+    private fun matches(device: Device): Boolean {
+        val macText = filterText.replace(":", "")
+        return device.deviceName?.contains(filterText, ignoreCase = true) == true ||
+                device.mac?.replace(":", "")?.contains(macText, ignoreCase = true) == true
+    }
+
+    // Maps a row to its index in dataList, or to -1 when there is no device for it.
+    private fun dataIndexOf(position: Int): Int {
+        val matched = matchedIndexes
+        val index = if (matched == null) position else matched.getOrElse(position) { -1 }
+        return if (index in dataList.indices) index else -1
     }
 
     override fun onBindViewHolder(holder: HolderContent, position: Int) {
-        if (position<0||position>=dataList.size){
+        val dataIndex = dataIndexOf(position)
+        if (dataIndex<0){
             return
         }
-        val device = dataList[position]
+        val device = dataList[dataIndex]
         holder.binding.tvDeviceName.text = device.deviceName
         holder.binding.tvDeviceMac.text = "Mac:${device.mac}"
         // The type is narrowed with toInt() for DeviceTypeUtils, and the image it returns is
